On the mine page, tapping the hotline needs the CALL_PHONE permission. Once a user has refused it for good, the system no longer shows its prompt, so every later tap only produces the toast saying the permission was refused. The hotline then becomes a dead end, although it is the row people use when they need help. In that state, tell the user why the call cannot be placed, and let them open the dial pad with the number filled in, go to the app's settings page, or cancel. An ordinary refusal should keep today's toast, and a grant should still place the call.

The hotline row has two paths. If CALL_PHONE is held, the tap calls callPhone directly. If it is missing, the permission is requested and the answer reaches permissionListener, whose onSuccess places the same call. A refusal goes to onDenied, which shows the toast "App申请的权限已被拒绝" and does nothing more. That is reasonable the first time, because the user has just said no and can tap again to get another prompt.

The weakness appears when Android stops prompting. After a permanent refusal, a permission request comes back immediately as denied, without any system dialog. The present else branch treats that result like any other refusal: it calls onDenied with the whole deniedPermission list and then onGranted. The user taps the row, sees the same toast, and has no way forward on this screen, however often they tap.

The listener already has a callback for this state. PermissionListener declares onDeniedNoRemind, but the implementation here is an empty body, and the else branch that reports refusals never calls it. So two things are missing: the result handling has to recognise a permanent refusal, and onDeniedNoRemind has to do something useful. I want to fill that existing slot rather than give onDenied a second meaning.

To tell the two refusals apart, I use shouldShowRequestPermissionRationale, which androidx fragments provide. Straight after a refusal it returns true if the system is still willing to ask again, and false if it is not. Before any request has been made it also returns false, so checking it at tap time would be misleading. The right moment is inside the result handling, where a refusal is already known.

I split deniedPermission with partition. The permissions that can still be requested go to onDenied, and the rest go to onDeniedNoRemind. Each callback runs only if its list has entries, so nobody receives an empty refusal. onGranted still runs last with grantedPermission, so a refusal message continues to come before it. The hotline asks for one permission, which means exactly one of the two refusal callbacks fires per refusal.

Take a concrete case: CALL_PHONE is refused for good and the user taps the row. deniedPermission holds the single CALL_PHONE entry. Under the present lines onDenied receives it and the toast appears, and that is all. Under the new lines shouldShowRequestPermissionRationale returns false, remindable is empty, noRemind holds CALL_PHONE, and onDeniedNoRemind opens a dialog whose message contains 021-55550100.

Now take a first, ordinary refusal. The denied list is the same, but shouldShowRequestPermissionRationale returns true. remindable holds CALL_PHONE, noRemind is empty, and onDenied shows the same toast as today, with no dialog. If the user grants the permission instead, deniedPermission is empty, so the branch above still calls onSuccess and the call is placed.

For the dialog I considered sending the user straight to the settings page, which is the common answer to a permanent refusal. That is a poor default for a hotline, because it takes several steps and asks the user to reverse a decision they made on purpose. ACTION_DIAL needs no permission at all: it opens the dial pad with the number filled in, and the user presses call. So I make the dial pad the positive button, settings the neutral one, and cancel the negative one.

I also considered replacing ACTION_CALL with ACTION_DIAL everywhere and dropping the permission request. That would be simpler, but it would change what happens for everyone who has granted the permission, since their tap places the call immediately today. The need here is only a way out of the refused state, so callPhone stays as it is and dialPhone is a separate private function beside it.

Some devices have no dialer, a tablet for instance, and then ACTION_DIAL has no activity to handle it. I catch ActivityNotFoundException in dialPhone and show a toast that includes the number, so the user can still ring from another phone. Opening the settings page gets the same catch, with a toast asking the user to open the settings by hand. Both functions take the context the dialog was built with, so they do not depend on the fragment still being attached when a button is tapped.

The dialog itself needs a context, and the fragment may have none, so showHotlineFallbackDialog returns early in that case. After a visit to the settings page I do not place a call automatically. A call that starts by itself when the user comes back would be surprising, and the permission check in the row's click handler already covers the next tap: if CALL_PHONE is now granted, that tap calls directly.

There is one imprecise case. On newer Android versions, closing the first system prompt without choosing can also be reported as denied while shouldShowRequestPermissionRationale returns false. The code would then show the dialog although the system might still ask next time. I accept that, because the dialog's wording only says the permission has not been granted, which is true there too, and the next tap still goes through the normal request. Remembering earlier refusals in preferences would add stored state for little gain.

The number is written as a literal in both onSuccess and the click handler, and the dialog needs it for its message and for the dial pad. Four copies could drift apart, so I put it in a private HOTLINE_NUMBER constant with the same value and use it in all these places. The header comment and the listener comment describe which callbacks act, so both have to mention onDeniedNoRemind now. The containing page calls only reload, getReplyMsg, getFortuneCircleInfo and refresh on this fragment, and none of those signatures is affected.

A test should feed results for CALL_PHONE into onRequestPermissionsResult with request code 1. A grant should start an ACTION_CALL intent for tel:021-55550100. A refusal with the rationale value true should show the toast and no dialog, and a refusal with it false should show the dialog and no toast. From the dialog, the positive button should start ACTION_DIAL with the same tel URI, the neutral button should open the details settings for the app's own package, and cancel should start nothing.

@@ -4,7 +4,8 @@
  * settings and a phone hotline. initData wires the pager, indicators and clicks, then fetches a
  * display setting that is cached in shared preferences. The hotline path checks CALL_PHONE and, if
  * it is missing, requests it under request code 1; onRequestPermissionsResult then routes the
- * outcome to permissionListener, whose onSuccess places the call. The contact path shows a dialog
+ * outcome to permissionListener, whose onSuccess places the call and whose onDeniedNoRemind offers
+ * the dial pad or the app's settings page instead. The contact path shows a dialog
  * with serverWechat, which refresh sets, and copies that value to the clipboard before launching
  * an external app.
  */
@@ -19,6 +20,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -67,19 +69,21 @@
     // value to appear.
     var serverWechat = ""
     // Invoked from requestRunTimePermission when nothing is missing, and from
-    // onRequestPermissionsResult; only onSuccess and onDenied act, the other two callbacks do
-    // nothing.
+    // onRequestPermissionsResult. onDenied covers a refusal after which the system can still ask
+    // again, onDeniedNoRemind one after which it no longer does; onGranted does nothing.
     private var permissionListener: PermissionListener = object : PermissionListener {
         override fun onGranted(grantedPermission: List<String>) {}
         override fun onSuccess() {
-            callPhone("021-55550100")
+            callPhone(HOTLINE_NUMBER)
         }
 
         override fun onDenied(deniedPermission: List<String>) {
             ToastUtil.showToast("App申请的权限已被拒绝")
         }
 
-        override fun onDeniedNoRemind(deniedPermission: List<String>) {}
+        override fun onDeniedNoRemind(deniedPermission: List<String>) {
+            showHotlineFallbackDialog()
+        }
     }
 
     companion object {
@@ -88,6 +92,12 @@
          * key, so the cached value mirrors the server field.
          */
         const val SHOW_FORTUNECIRCLE_OR_VIEW = "is_show_fortune_circle"
+
+        /**
+         * The hotline number, used for the direct call, the dial pad and the text of the dialog
+         * shown when the call permission is refused for good.
+         */
+        private const val HOTLINE_NUMBER = "021-55550100"
     }
     override fun getContentViewLayoutId(): Int {
         return R.layout.fragment_user_mine_item
@@ -238,7 +248,7 @@
                 // A null context, such as when the fragment is detached, makes the tap do nothing.
                 context?.let { context ->
                     if (RequestPermissionsUtil.isHavePermission(context, Manifest.permission.CALL_PHONE)) {
-                        callPhone("021-55550100")
+                        callPhone(HOTLINE_NUMBER)
                     } else {
                         // When the permission is missing, the result arrives later in
                         // onRequestPermissionsResult, which calls permissionListener.onSuccess to
@@ -248,6 +258,47 @@
                 }
             }
         })
+    }
+
+    // Shown when CALL_PHONE is refused and the system will not ask again, so that the hotline
+    // stays reachable. Does nothing when the fragment has no context.
+    private fun showHotlineFallbackDialog() {
+        val ctx = context ?: return
+        AlertDialog.Builder(ctx)
+                .setMessage("未获得拨打电话权限，您可以打开拨号盘拨打客服热线${HOTLINE_NUMBER}，或前往系统设置开启权限。")
+                .setPositiveButton("打开拨号盘") { _, _ ->
+                    dialPhone(ctx, HOTLINE_NUMBER)
+                }
+                .setNeutralButton("去设置") { _, _ ->
+                    openAppSettings(ctx)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // ACTION_DIAL only opens the dial pad with the number filled in, so it needs no permission;
+    // the user starts the call there.
+    private fun dialPhone(context: Context, phoneNum: String) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$phoneNum")
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer still get the number, to ring from another phone.
+            ToastUtil.showToast("无法打开拨号盘，请手动拨打${phoneNum}")
+        }
+    }
+
+    // Opens this app's details page in the system settings. No call is placed on return; the next
+    // tap on the hotline checks the permission again.
+    private fun openAppSettings(context: Context) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", context.packageName, null)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.showToast("无法打开设置页面，请手动前往系统设置")
+        }
     }
 
     // ACTION_CALL dials immediately and needs the CALL_PHONE permission; within this fragment it
@@ -312,8 +363,18 @@
             if (deniedPermission.isEmpty()) {//用户允许了所有授权,
                 permissionListener.onSuccess();
             } else {//用户拒绝了部分权限
-                // onDenied runs before onGranted, so the denial toast comes first.
-                permissionListener.onDenied(deniedPermission);
+                // Right after a refusal, a false rationale value means that the system will not
+                // prompt for this permission again.
+                val (remindable, noRemind) = deniedPermission.partition {
+                    shouldShowRequestPermissionRationale(it)
+                }
+                // The denial callbacks run before onGranted, so their messages come first.
+                if (remindable.isNotEmpty()) {
+                    permissionListener.onDenied(remindable);
+                }
+                if (noRemind.isNotEmpty()) {
+                    permissionListener.onDeniedNoRemind(noRemind);
+                }
                 permissionListener.onGranted(grantedPermission);
             }
         }
